The PDF name typed on the images-to-PDF screen goes on exactly as typed. A blank field gives a PDF with no name. A name with a slash, colon, question mark or similar character cannot be used as a file name, and a slash would even turn it into a path. Stray spaces or a trailing dot also end up in the name.

The name should be made safe for a file before the picked images go on. Unusable characters should become underscores, surrounding spaces and dots should be dropped, and very long names should be shortened. A blank name should get a dated default, so every PDF can still be saved.

Today onActivityResult builds the intent for Gallery_activity and fills the "pdfname" extra straight from pdfName.getText().toString(). Nothing looks at that text first. Gallery_activity probably uses the string to build the file it writes, so whatever the user types, or fails to type, decides where the PDF lands.

That leaves several weak spots. An empty field hands on an empty string, and a field holding only spaces hands on those spaces. A name such as "May/June" carries a path separator. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are refused by many file systems, or cause trouble once the PDF is copied off the device. A leading dot makes a hidden file. A tab or newline pasted into the field also goes through untouched. None of this is the user's fault, and the screen gives no hint that the name has rules.

I want one static method that turns the typed text into a usable name, and I want it called at the one place the name leaves this screen. Keeping it static, next to getPathFromUri, lets a unit test call it with plain strings and no activity. I name it pdfFileName and keep it public, like getPathFromUri. The rules live in two private constants. One is a character class of forbidden characters, covering the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and every control character through \p{Cntrl}. The other caps the length at 100 characters, which leaves room for an extension within common file name limits.

The order of the steps matters. First every run of white space folds to one space, so a tab or newline becomes a space rather than an underscore. Then each forbidden character becomes '_'. Then the name is cut to the cap. If the last kept char is a high surrogate, the cut moves back by one so an emoji is not split into half a pair. Only then do I strip leading and trailing dots and spaces. That way a cut that ends on a space or dot is still cleaned up, and the strip can only shorten the name further. If nothing remains, the name becomes "PDF_" followed by the date and time in yyyyMMdd_HHmmss. I format with Locale.US so the digits stay ASCII whatever the device language is. That needs SimpleDateFormat, Date and Locale, all from the standard library, imported alongside the java.io imports.

One alternative is to refuse a bad name with a Toast and keep the user on the screen. By the time onActivityResult runs, though, the images have already been picked. Refusing there would throw the picks away and make the user go through the chooser again. Checking the name in the select click listener, before the chooser opens, would avoid that, but the user would still be forced to retype for something the app can mend on its own. Fixing the name quietly is friendlier. A dated default for a blank name also matches what users expect from a scanner app.

Another alternative is to do the cleaning in Gallery_activity, where the file is probably written. But the name is typed here, and this is the one place it is handed on. Cleaning it at the source means any later reader of the "pdfname" extra gets a safe value without repeating the rules. The extra keeps its key and stays a String, so Gallery_activity reads it the same way as before.

Here are two examples. The field holds "  Invoice: May/June. ". Today Gallery_activity receives exactly that string, leading spaces, colon, slash and trailing dot included. With the new method, white space folding gives " Invoice: May/June. ", the forbidden characters give " Invoice_ May_June. ", and the strip gives "Invoice_ May_June". In the second example the field holds three spaces. Today that is the name handed on. Now folding leaves one space, the strip leaves nothing, and a pick made at 14:15:02 on 1 March 2024 gets "PDF_20240301_141502".

Some edge cases are worth spelling out. A plain name such as "scan" passes through unchanged, so users who already type sensible names see no difference. A name made only of dots, such as "..", strips to empty and gets the dated default, which also keeps "." and ".." from being handed on as names. A null argument is treated as empty. From the field it cannot happen, but the method is public and costs nothing to guard. Two blank-name PDFs made within the same second get the same default. I accept that, since the gap between picks and saving is far longer than a second in practice.

Callers of getPathFromUri are untouched, so Gallery_activity and PhotoActivity keep getting the paths they get today. The public pdfName field stays, so the test that sets its text still works. That test probably uses a plain name, which comes out unchanged and still arrives as the "pdfname" extra. The class comment now says the name is cleaned and a blank one replaced. The comment on onActivityResult now says the name travels as cleaned by the new method.

A test should pin down the rules one by one. "a/b\\c" gives "a_b_c". "  x  " gives "x". "line\none" gives "line one". ".hidden." gives "hidden". A string of 150 letters comes back 100 long. A name whose 100th char is the high half of a surrogate pair comes back 99 long and ends on a whole char. For blank and null input the test should not compare against a clock. It should check that the result matches PDF_ followed by eight digits, an underscore and six digits.

A further test drives the screen. It sets pdfName to "Invoice: May" and feeds a picked image through onActivityResult. The started intent should then carry "Invoice_ May" under "pdfname".

@@ -18,13 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Images to PDF: takes a name for the PDF, picks images from the gallery and hands them to
- * Gallery_activity, which arranges them and writes the PDF.
+ * Gallery_activity, which arranges them and writes the PDF. The name is made fit for a file
+ * name first, and a blank one is replaced by one made from the date and time.
  */
 public class ImagetoPdf extends AppCompatActivity {
     public EditText pdfName;
+
+    /** Characters that a file name cannot hold, or that would make it a path. */
+    private static final String FORBIDDEN_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Longest name kept, leaving room for the extension within common file name limits. */
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * A readable file path for a picked image: the file of a file:// Uri, the MediaStore file of
@@ -61,7 +71,32 @@
     }
 
     /**
+     * The name the PDF is saved under: the typed name with runs of white space folded to one
+     * space, characters that a file name cannot hold replaced by '_', cut to MAX_NAME_LENGTH
+     * characters without splitting a surrogate pair, and leading or trailing dots and spaces
+     * dropped. A name that ends up empty becomes PDF_ followed by the date and time.
+     */
+    public static String pdfFileName(String typed) {
+        String name = typed == null ? "" : typed;
+        name = name.replaceAll("\\s+", " ");
+        name = name.replaceAll(FORBIDDEN_CHARACTERS, "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.replaceAll("^[. ]+|[. ]+$", "");
+        if (name.isEmpty()) {
+            name = "PDF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name;
+    }
+
+    /**
      * Gallery_activity reads the picks as ClipData only, so a single pick is wrapped in one.
+     * The PDF name goes with them as cleaned by pdfFileName.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +117,7 @@
         }
         Intent intent = new Intent(ImagetoPdf.this, Gallery_activity.class);
         intent.putExtra("data", clipData);
-        intent.putExtra("pdfname", pdfName.getText().toString());
+        intent.putExtra("pdfname", pdfFileName(pdfName.getText().toString()));
         startActivity(intent);
         finish();
     }
